The route lookup only works when the map API wraps its JSON in a prefix of exactly 31 characters and ends with exactly one extra character. That length is hard-coded. Yet the host is configurable through obus.mapApi, and a shorter or longer callback wrapper, bare JSON, or a trailing semicolon or newline all make parsing fail. The route screens then get a null "failure" callback even though a valid route came back. The response handling should find the JSON object wherever it sits in the body, so valid routes reach the listener. A body that holds no JSON object should still be reported as null.

Today onPostExecute takes the raw body from doInBackground and calls result.substring(31, result.length() - 1) before handing the text to new JSONObject. This assumes a callback-style wrapper whose opening part is exactly 31 characters long and whose closing part is exactly one character. Any other shape of body is cut in the wrong place. The JSONObject constructor then sees either a piece of the wrapper or the middle of the object, throws, and the catch reports null to the listener.

The assumption is fragile for reasons the file itself shows. The base URL comes from System.getProperty("obus.mapApi", ...), so the host is meant to be swappable. A proxy or local stand-in server that returns plain JSON, or a service that picks a callback name of another length, breaks the lookup at once. A body that ends in ");" or a newline loses only its last character, and the closing parenthesis stays in the text. The JSON is not wrong in any of these cases. Only the slicing is.

Here is a concrete small body: cb({"detail":{"a":1}}). It is 22 characters long. Under the present lines, substring(31, 21) is asked for a begin index past the end index, so it throws StringIndexOutOfBoundsException. The listener gets onWorkUpdate(null) and the route screen probably shows its failure message. The response is perfectly usable.

My fix locates the object instead of trusting fixed offsets. I take everything from the first '{' to the last '}' inclusive. For the body above, the first '{' is at index 3 and the last '}' is at index 20, so the slice is substring(3, 21), which gives {"detail":{"a":1}}. That parses, and getJSONObject("detail") yields {"a":1} for the listener. For the body the code was written for, a 31-character callback prefix, then the object, then one closing character, the prefix is probably a plain callback name with no brace in it. So the first '{' sits at index 31 and the last '}' at length - 2, and the new slice is the same text the old slice produced. Working responses keep working.

I considered other approaches that the code hints at. One is to keep the offset but make it a setting. That only moves the guess somewhere else. Another is to search for a specific callback marker such as "(" and ")". That still breaks on bare JSON and on trailing punctuation. Handing the whole body to a JSONTokener and skipping ahead to the first '{' would also work, but cutting at the outer braces is simpler to read. It also makes the trailing side explicit rather than relying on how the parser treats leftover text. Cutting at the outermost braces follows the one thing every variant shares: the payload is a single JSON object.

I put the extraction in a small private method on GetRountAsyncTask. It returns null when the body is null, has no '{', or has no '}' after the first '{'. In onPostExecute, a null from it becomes a thrown JSONException with a short message. This keeps the existing error path in one place: the catch prints the trace and, because jDetail is still null, calls target.onWorkUpdate(null). Throwing JSONException rather than letting a NullPointerException surface from the JSONObject constructor makes the reason readable in the trace. It needs an import of org.json.JSONException next to the JSONObject import.

There are edge cases to check. A null result from a failed request or a non-200 status used to throw NullPointerException in substring. Now it fails extraction and throws JSONException. Both land in the same catch with the same null callback, so listeners see no difference. A body such as an HTML error page with no braces also gives null. A body with braces that do not form valid JSON still fails inside the JSONObject constructor, as before. A body that parses but lacks "detail" still throws from getJSONObject, as before. The guard against a second callback when the listener itself throws is untouched, because jDetail is assigned only after a successful parse.

One case deserves mention. If the wrapper text before the object ever contained a '{', or the text after it a '}', the slice would include it and parsing would fail. That is no worse than today, where any change in wrapper length already fails. A callback name or a closing parenthesis does not contain braces, so I expect this to be rare.

Several comments have to follow the code. The class header says onPostExecute "trims" the body. It should now say that it cuts out the JSON object from the first '{' to the last '}', and that a body without an object also yields null. The comment above the substring describes the fixed 31-character prefix and the 100-character example. It becomes false and needs replacing with a description of the brace search and the null and no-object paths.

Callers are unaffected in their interface. The route activity, the location component and the route line component all construct WorkService with themselves as listener and call start with two coordinate strings. Nothing about start, the constructor or the callback signature changes. They simply receive a detail object in more cases where they used to receive null.

A test should pin down the extraction on its own. Cases include a wrapped body of the expected shape giving the same JSON text as before, a short callback like cb({...}) giving the inner object, bare JSON passing through unchanged, a trailing ");" or newline being dropped, and null, empty or brace-free bodies giving null. Then end to end, a wrapped body of a length other than 31 should reach onWorkUpdate with the detail object, and a brace-free body should reach it with null exactly once.

@@ -2,8 +2,9 @@
  * Fetches a walking route between two coordinate strings from the map web API at the obus.mapApi
  * host and hands its detail object to an OnWorkListener. start() launches one GetRountAsyncTask
  * per call. doInBackground builds the URL and performs the GET on a worker thread, and
- * onPostExecute trims and parses the body on the main thread before calling back. The listener
- * gets the detail JSONObject on success, or null when the response is missing or cannot be parsed.
+ * onPostExecute cuts the JSON object out of the body (from its first '{' to its last '}') and
+ * parses it on the main thread before calling back. The listener gets the detail JSONObject on
+ * success, or null when the response is missing, holds no JSON object, or cannot be parsed.
  */
 package com.lormefen.service;
 
@@ -16,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,12 +81,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             JSONObject jDetail = null;
-            // The substring below drops a fixed 31-character prefix and the final character before
-            // parsing; for a 100-character body it parses characters 31 through 98. A null result
-            // throws there and lands in the catch.
+            // The body may be bare JSON or wrapped in a callback of any length, possibly followed by
+            // ";" or a newline, so the JSON object is located by its outer braces rather than by a
+            // fixed offset. A null result, or one with no object in it, throws and lands in the catch.
             try {
                 // 对访问结果的简单优化——提取出主要数据
-                String strResult = result.substring(31, result.length() - 1);
+                String strResult = extractJson(result);
+                if (strResult == null) {
+                    throw new JSONException("返回数据中没有JSON对象");
+                }
                 JSONObject jResult = new JSONObject(strResult);
                 jDetail = jResult.getJSONObject("detail");
 
@@ -99,5 +104,17 @@
                 if (jDetail == null) target.onWorkUpdate(null);
             }
         }
+
+        /**
+         * 从返回串中截取JSON对象部分：第一个'{'到最后一个'}'（含）
+         * @return JSON串，返回串为null或其中没有JSON对象时返回null
+         */
+        private String extractJson(String body) {
+            if (body == null) return null;
+            int begin = body.indexOf('{');
+            int end = body.lastIndexOf('}');
+            if (begin < 0 || end < begin) return null;
+            return body.substring(begin, end + 1);
+        }
     }
 }
